The contacts repository can delete only one contact per call. Removing a selection of contacts, or emptying the list, therefore takes one server request per contact, and a failure part-way leaves the rest of the selection undeleted.

Callers should be able to delete several contacts with one delete request, and to delete everything on the server, optionally keeping some contacts, and learn which contacts went. If there is nothing to delete, no delete request should be sent, and a contact given twice should be sent once. Deleting a single contact must keep working as it does today.

Today deleteContact takes one Contact, puts its id into a DeleteRequest through addIds, and awaits contactApiStub.delete. The comment in that method says plainly that the request takes a list of ids while the method always sends exactly one. So the restriction to a single contact comes from this class and not from the API. A screen that wants to remove a selection has to loop over deleteContact, and each pass through the loop is a separate network call.

The loop is more than slow. If a caller deletes contacts with ids "a", "b" and "c" and the second call throws, "a" is gone while "b" and "c" are still stored, and the caller has to work out which is which. One request carrying all three ids gives the caller a single outcome to handle. Whether the server applies such a request atomically still has to be checked, but the client at least no longer creates the partial state itself.

I add deleteContacts, which takes a Collection of Contact, and let deleteContact call it with a one-element list. The alternative is to turn deleteContact into a vararg or to change its parameter to a collection. ContactsViewModel calls deleteContact(contact), and that call should keep compiling and keep its meaning, so a separate plural method is the safer choice. Delegating also means that only one place builds a DeleteRequest. For a contact with id "a", the present code sends a request with the ids "a", and the new path sends the same request, because a list of one is neither empty nor shortened by removing duplicates.

Two inputs need a decision once a collection is accepted. The first is an empty collection. I return before touching the stub, because a delete request without ids asks for nothing, and I do not want to depend on how the server reads it. The second is the same contact given twice, which a selection could plausibly contain. I collect the ids, apply distinct and then add them, so contacts with ids "a", "b" and "a" produce one request with "a" and "b". Since distinct keeps first occurrences, the order of the ids follows the order the caller gave. Comparing ids rather than whole Contact objects is deliberate: two copies of a contact with different names but the same id are still one entry to the server.

Emptying the list is a different need from deleting a selection, because the caller may hold an outdated list. deleteAllContacts therefore calls getContacts first and deletes what the server returns at that moment. It also accepts contacts to keep, which suits a screen where the user selects everything and then unticks a few entries. These are matched by id as well, so an older copy of a contact still protects the stored one. If the server holds "a", "b" and "c" and the caller keeps "b", the delete request carries "a" and "c". If every stored contact is kept, or the server has none, the collection passed on is empty and only the read takes place.

The method returns the contacts it deleted, in the order getContacts gave them. The caller needs that because it did not choose the individual contacts itself, and a message such as a count of removed entries can be built from it. If the delete call throws, the exception passes through and no list is returned, so the result never claims a deletion that failed.

There is a gap between the read and the delete. A contact added during that time is not in the list and survives, which I consider the right outcome and state in the KDoc. A contact removed elsewhere during that time is still named in the request, and how the server treats an unknown id has to be checked. I also add a short KDoc to getContacts, because deleteAllContacts relies on it reading from the server on every call, and somebody who later makes it return a stored list would break that without noticing.

The header comment needs correcting too. It says that each suspend method builds one request and awaits a single stub call, which stops being true: deleteContacts may make no call, and deleteAllContacts awaits up to two. The sentence about the isNeedShowContactsQsg methods being the last two stays correct, because the private buildDeleteRequest goes before them.

Tests should pin down the requests the stub receives. A single delete should send one id, and a selection of three should cause one call with three ids in order. A duplicate should be sent once, and an empty collection should cause no call. For deleteAllContacts, I would check the kept contact, the returned list, and the case where everything is kept and no delete request goes out.

@@ -1,8 +1,14 @@
 /*
  * Wraps the contact gRPC coroutine stub so callers pass plain values and receive Contact models
- * instead of working with protobuf requests. Each suspend method builds one request, awaits a
- * single stub call and, for reads, maps the response through ContactMapper. The last two methods
- * read and write the isNeedShowContactsQsg flag in AppPreferences and make no network call.
+ * instead of working with protobuf requests. Most suspend methods build one request and await a
+ * single stub call; reads map the response through ContactMapper.
+ *
+ * Deletion works on one contact, on a selection or on the whole list. However many contacts are
+ * deleted, they go out in one delete request, and no such request is sent when there is nothing to
+ * delete. deleteAllContacts reads the list first, so it awaits up to two stub calls.
+ *
+ * The last two methods read and write the isNeedShowContactsQsg flag in AppPreferences and make no
+ * network call.
  */
 package ru.zalsalin.profile.domain.repository
 
@@ -22,6 +28,10 @@
     private val contactMapper: ContactMapper,
     private val preferencesStorage: AppPreferences
 ) {
+    /**
+     * Reads the list from the server on every call. [deleteAllContacts] depends on that to delete
+     * what is stored now and not what a screen loaded earlier.
+     */
     suspend fun getContacts(): List<Contact> {
         return contactApiStub
             .getAll(GetAllRequest.newBuilder().build())
@@ -46,9 +56,31 @@
     }
 
     suspend fun deleteContact(contact: Contact) {
-        // The request takes a list of ids, but this method always sends exactly one.
-        val request = DeleteRequest.newBuilder().addIds(contact.id).build()
-        contactApiStub.delete(request)
+        deleteContacts(listOf(contact))
+    }
+
+    /**
+     * Deletes the given contacts with one request. A contact given twice is sent once, and an
+     * empty collection makes no call.
+     */
+    suspend fun deleteContacts(contacts: Collection<Contact>) {
+        if (contacts.isEmpty()) {
+            return
+        }
+        contactApiStub.delete(buildDeleteRequest(contacts))
+    }
+
+    /**
+     * Deletes every contact on the server except those in [except], which are matched by id.
+     * Returns the deleted contacts in the order of [getContacts].
+     *
+     * A contact added after the list is read is not deleted.
+     */
+    suspend fun deleteAllContacts(except: Collection<Contact> = emptyList()): List<Contact> {
+        val keptIds = except.map { it.id }.toSet()
+        val contactsToDelete = getContacts().filterNot { it.id in keptIds }
+        deleteContacts(contactsToDelete)
+        return contactsToDelete
     }
 
     suspend fun updateContact(id: String, firstName: String?, lastName: String?, phone: Phone?, additionalPhone: Phone?) {
@@ -72,6 +104,14 @@
         contactApiStub.update(request)
     }
 
+    private fun buildDeleteRequest(contacts: Collection<Contact>): DeleteRequest {
+        return DeleteRequest.newBuilder()
+            .apply {
+                contacts.map { it.id }.distinct().forEach { addIds(it) }
+            }
+            .build()
+    }
+
     /**
      * This getter and the setter below share the same preference flag.
      */
